An order item row can only show operation buttons for the keys it already knows: the refund keys, showAfterSale and goPay. If the server sends an entry with any other key, the row either hides it (when the listener rejects the key) or shows a button that does nothing when tapped. This blocks new per-item actions that only need to open a page.

Such entries should appear and open their link when they carry a non-empty jump URL. Keys without a link, and the known keys, should behave exactly as they do now.

Today setButtons takes up to two operate entries and walks them from the last one down. It shows an entry only when listener.canOperate accepts its key. The click handler sends the five refund and after-sale keys to onOperateGoods and hands goPay's jump URL to onCopyText. Its own comment says any other key does nothing. So a new kind of per-item action that only needs to open a page has no working path. If the listener accepts the key, the button is shown but inert. If the listener rejects it, the entry is skipped and counts toward start. The listener most likely answers only for keys the order screens know about, so in practice the second case is the usual one.

The row already knows how to open a link. onClick calls DravozaController.startActivityForUri with the goods bean's jump URL when it is non-empty. OperateBean also exposes getJumpUrl, which the goPay branch reads. The natural fallback is to reuse that route for operate entries. For a key this view does not handle itself, a non-empty jump URL on the entry means "open it".

That needs two pieces. First, visibility: an entry should be shown when the listener allows its key, or when the key is none of the handled ones and the entry carries a jump URL. I put that in a small helper, canShowOperate, so the loop's condition reads as one call. I also pull the handled keys into isRefundOperate and isKnownOperate, so the dispatch and the visibility check share one list of keys. Second, the click handler gains a final branch that opens the entry's jump URL when the key is neither a refund key nor goPay.

I considered leaving visibility entirely to canOperate and only adding the click fallback. That fixes just the case where the listener happens to accept an unknown key. The usual rejected case would still hide the entry, and the listener lives elsewhere and serves other views. I also considered letting a jump URL override the handled keys. That would break goPay, whose jump URL is text to copy and not a page, so handled keys keep their current meaning. A known key that the listener rejects stays hidden even if it carries a URL, because isKnownOperate excludes it from the fallback.

For the slot arithmetic nothing changes in form. start still grows when an entry is not shown and shrinks when one is. Only the meaning of "rejected" widens, and I update the loop comment to say so. Take two entries: index 0 is refundBeforeDelivery, which the listener allows, and index 1 has some other key with a non-empty jumpUrl, which the listener rejects. Today i=1 is skipped and start becomes 1. Then for i=0, i+start is 1, which is at least max-1, so the refund button lands in slot 1 (serviceView) and checkOrderBtn stays gone. With the change, i=1 is shown in slot 1 and the refund entry goes to slot 0, checkOrderBtn. A single such entry makes max 1, so it uses slot 1. Today nothing shows in that case; after the change serviceView shows its text and opens its URL on tap.

Edge cases. An unknown key with an empty or null jump URL is still hidden when the listener rejects it. If the listener accepts it, it is shown and inert, exactly as now. The showAfterSale styling check moves to "showAfterSale".equals(operate.getBtn()), so an entry with a null key that reaches the link path cannot throw there. The dispatch uses the same constant-first form. I hold the current entry in a local operate so get(i) is not repeated four times. The tag is still the OperateBean, so the click handler's cast is unchanged.

A caller will notice that entries with unhandled keys and a link now appear where they were hidden, and that tapping them opens the link. The row's own click, the goods jump URL priority in onClick and the goPay copy behaviour are untouched. setData's signature stays, so the list view that calls setData with a callback and 0 keeps working. Null callbacks still skip setButtons altogether.

The class header comment describes which entries are shown, and the setButtons Javadoc does not. I update them to mention the link fallback, and I rewrite the inline comment in the click handler so it no longer claims other keys do nothing.

A test should pin down four things. An unknown key with a jump URL is shown even when canOperate returns false, and tapping it opens the URL. An unknown key without a URL stays hidden when rejected. A rejected known key with a URL stays hidden. Slot placement for the two-entry example above moves the refund entry to slot 0. It should also confirm that goPay still goes to onCopyText and that the refund keys still reach onOperateGoods with the goods bean.

@@ -2,7 +2,9 @@
  * Renders one purchased item row. setData fills the price, quantity, spec text, image,
  * 7-day-return flag and title; when a listener is given, it also wires row clicks and up to two
  * per-item operation buttons. setButtons maps the item's operate entries onto two fixed slots and
- * asks the listener which keys are allowed. Taps on the row, image or title open the item's jump
+ * asks the listener which keys are allowed; entries whose key this view does not handle are also
+ * shown when they carry a jump URL, and tapping them opens it. Taps on the row, image or title
+ * open the item's jump
  * URL if it has one, and otherwise go to onGoodsClick.
  */
 package net.dravoza.app.order.view.detail;
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Only serviceView's background and text colour are reset here; checkOrderBtn keeps its
-	 * current style.
+	 * current style. An entry is shown when the listener allows its key, or when its key is none
+	 * of the ones handled here and it carries a non-empty jump URL.
 	 */
 	private void setButtons(final OrderActionListener listener, final OrderDetailBean.GoodsBean bean){
 		checkOrderBtn.setVisibility(GONE);
@@ -119,17 +122,19 @@
 			int start = 0;
 			int max = bean.getOperate().size()>=2?2:bean.getOperate().size();
 			for(int i=max-1;i>=0;i--){
-				// The loop walks from the last entry down, and start counts rejected entries,
-				// which shifts earlier entries right. With two allowed entries, entry 1 goes to
-				// slot 1 and entry 0 to slot 0. If entry 1 is rejected, start becomes 1 and entry
+				// The loop walks from the last entry down, and start counts entries that are not
+				// shown (neither allowed by the listener nor carrying a link for an unhandled key),
+				// which shifts earlier entries right. With two shown entries, entry 1 goes to
+				// slot 1 and entry 0 to slot 0. If entry 1 is not shown, start becomes 1 and entry
 				// 0 lands in slot 1. A single entry makes max 1, so it always uses slot 1, which
 				// means serviceView fills first.
 				int index = max==1 ? 1 : i+start>=max-1?max-1:i+start;
-				if(listener.canOperate(bean.getOperate().get(i).getBtn())){
+				OrderDetailBean.OperateBean operate = bean.getOperate().get(i);
+				if(canShowOperate(listener, operate)){
 					buttons[index].setVisibility(VISIBLE);
-					buttons[index].setText(bean.getOperate().get(i).getBtnTxt());
-					buttons[index].setTag(bean.getOperate().get(i));
-					if(bean.getOperate().get(i).getBtn().equals("showAfterSale")){
+					buttons[index].setText(operate.getBtnTxt());
+					buttons[index].setTag(operate);
+					if("showAfterSale".equals(operate.getBtn())){
 						buttons[index].setBackgroundResource(R.drawable.common_33stroke_transbg_btn);
 						buttons[index].setTextColor(getContext().getResources().getColor(R.color.black_des));
 					}
@@ -141,15 +146,15 @@
 							OrderDetailBean.OperateBean item = (OrderDetailBean.OperateBean) v.getTag();
 							if(item != null){
 								// Refund and after-sale keys go to onOperateGoods with this item,
-								// goPay hands the jump URL to onCopyText, and any other key does
-								// nothing.
-								if(item.getBtn().equals("refundBeforeDelivery")
-										|| item.getBtn().equals("refunded")
-										|| item.getBtn().equals("refundAfterDelivery")
-										|| item.getBtn().equals("refundH5") || item.getBtn().equals("showAfterSale"))
+								// goPay hands the jump URL to onCopyText, and any other key opens
+								// its jump URL if it has one and otherwise does nothing.
+								if(isRefundOperate(item.getBtn()))
 									listener.onOperateGoods(item,bean);
-								else if(item.getBtn().equals("goPay")) {
+								else if("goPay".equals(item.getBtn())) {
 									listener.onCopyText(item.getJumpUrl());
+								}
+								else if(!TextUtils.isEmpty(item.getJumpUrl())) {
+									DravozaController.startActivityForUri(item.getJumpUrl());
 								}
 							}	
 						}
@@ -179,6 +184,32 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 退款/售后类按钮
+	 */
+	private static boolean isRefundOperate(String btn){
+		return "refundBeforeDelivery".equals(btn)
+				|| "refunded".equals(btn)
+				|| "refundAfterDelivery".equals(btn)
+				|| "refundH5".equals(btn) || "showAfterSale".equals(btn);
+	}
+
+	/**
+	 * 本视图直接处理的按钮
+	 */
+	private static boolean isKnownOperate(String btn){
+		return isRefundOperate(btn) || "goPay".equals(btn);
+	}
+
+	/**
+	 * 按钮是否显示：回调允许，或未处理的按钮带有跳转链接
+	 */
+	private static boolean canShowOperate(OrderActionListener listener, OrderDetailBean.OperateBean operate){
+		if(listener.canOperate(operate.getBtn()))
+			return true;
+		return !isKnownOperate(operate.getBtn()) && !TextUtils.isEmpty(operate.getJumpUrl());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(null != callback) {
